Menus built on the base menu class leave every slot without a button empty, so a menu with a few buttons shows gaps. Any menu that wants a filled background has to invent its own filler buttons. The base class should let a menu name one item to fill every buttonless slot, both when the menu is first opened and when it is rebuilt after a click. Menus that name nothing must look exactly as they do now. A menu that lets players put items into its empty slots must never get a filler, because players could take it out.

Today `openMenu` asks the subclass for its buttons and either creates a fresh inventory or, when the same menu is already open at the same size, clears the existing one. Both paths go through `fill`, which records the map in `openButtons` and copies each button's item into its slot. A slot that has no entry in the map is never touched, so it stays empty. There is no hook through which a menu could say what those slots should hold.

The need is real for menus with sparse layouts. The usual workaround is to have `getButtons` put a do-nothing button into every free slot. That inflates the map, makes each menu repeat the same loop, and turns the filler slots into button slots that the click handling then dispatches to. A filler is decoration. It belongs to the inventory, not to the button map.

I want one overridable method, `getPlaceholderItem(Player)`, that returns the item for empty slots. It returns null by default, and null means no filler. I considered a boolean flag plus a built-in glass pane, but the right item depends on the server version. Stained glass names and data values differ between versions, and the class currently builds no items of its own. Letting the menu hand over an `ItemStack` avoids that question entirely. It also keeps every existing menu unchanged, because none of them overrides the new method. It needs only an import of `org.bukkit.inventory.ItemStack` from the library the file already uses.

The placing happens in `fill`, after the buttons are set, through a small private helper. The helper asks for the placeholder once per build. It returns early when the item is null. Otherwise it walks every slot from 0 up to `inventory.getSize()` and puts the item wherever `buttons` has no key. Because both opening paths go through `fill`, the refill-in-place branch also restores placeholders after its `inventory.clear()`. Without that, the fillers would vanish after the first click.

A slot whose button returns no item from `getButtonItem` still counts as a button slot. It is left alone rather than covered, since the slot belongs to that button and a click there should still reach it.

The important edge case is a menu that lets empty clicks through. Click routing probably sends a click to a button only if the slot is in `openButtons`. Otherwise it falls back to `shouldCancelEmptyClick`. Placeholder slots are deliberately left out of `openButtons`, so a click on one counts as an empty click. With the default `true`, that click is cancelled and the filler stays put. A loot-style menu, however, overrides `shouldCancelEmptyClick` to return false so players can place and take items. A placeholder there would be a free item. So the helper also returns early when `shouldCancelEmptyClick(player)` is false. I document that on both `getPlaceholderItem` and `shouldCancelEmptyClick`, and I extend the `openButtons` comment to say placeholder slots are not in it. That keeps the comments true.

As an example, take a 27-slot menu with buttons at 11, 13 and 15. Under the present lines, slots 11, 13 and 15 show the button items and the other 24 slots are empty. Now suppose the menu overrides `getPlaceholderItem` to return a pane. The same three slots show their buttons and the 24 others each get the pane. `openButtons` still holds exactly three entries. Clicking slot 0 behaves as it does today: it is an empty click and is cancelled. The same menu with `shouldCancelEmptyClick` returning false still shows 24 empty slots. A menu that does not override the new method gives the identical result before and after: 3 items and 24 empty slots.

`inventory.setItem` copies the stack into the inventory, so reusing one `ItemStack` for every slot is safe. Later changes to one slot do not affect the others, and the menu's method is called only once per build.

Nothing else in the file has to change. The reopen check still compares `inventory.getSize()` with `getSize()`. `currentlyOpenedMenus` is still updated only after `openInventory`. `onClose` is untouched. The tests should pin down several things. A menu returning a placeholder gets it in every slot outside the button map and nowhere inside it. A menu returning null leaves those slots empty. A menu whose `shouldCancelEmptyClick` is false gets no placeholder even when it names one. Opening the same menu a second time, the refill path, still leaves placeholders in the free slots. Finally, `openButtons` contains only the real buttons.

@@ -12,9 +12,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * An inventory whose slots hold buttons. MenuListener sends the clicks in it to those buttons.
+ * Slots without a button may be filled with a placeholder item, see getPlaceholderItem.
  */
 public abstract class Menu {
 
@@ -35,7 +37,8 @@
 
     @Getter private Inventory inventory;
     /**
-     * The buttons shown now, by slot, as built the last time the menu was opened.
+     * The buttons shown now, by slot, as built the last time the menu was opened. Slots holding
+     * the placeholder item are not in it, so clicks on them count as hitting no button.
      */
     Map<Integer, Button> openButtons;
 
@@ -68,10 +71,37 @@
         for (Map.Entry<Integer, Button> entry : buttons.entrySet()) {
             inventory.setItem(entry.getKey(), entry.getValue().getButtonItem(player));
         }
+        fillPlaceholders(player, buttons);
     }
 
     /**
-     * Whether a click in this menu that hits no button is cancelled, so no item is put into it.
+     * Puts the placeholder item into every slot that holds no button. Nothing is placed when the
+     * menu has no placeholder, or when it lets empty clicks through, as the player could take it.
+     */
+    private void fillPlaceholders(Player player, Map<Integer, Button> buttons) {
+        ItemStack placeholder = getPlaceholderItem(player);
+        if (placeholder == null || !shouldCancelEmptyClick(player)) {
+            return;
+        }
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (!buttons.containsKey(slot)) {
+                inventory.setItem(slot, placeholder);
+            }
+        }
+    }
+
+    /**
+     * The item put into every slot that holds no button, so the menu shows no gaps. Menus that
+     * want one override this; by default there is none and empty slots stay empty. It is not
+     * used when shouldCancelEmptyClick returns false.
+     */
+    public ItemStack getPlaceholderItem(Player player) {
+        return null;
+    }
+
+    /**
+     * Whether a click in this menu that hits no button, a placeholder slot included, is cancelled,
+     * so no item is put into it. A menu that returns false gets no placeholder item.
      */
     public boolean shouldCancelEmptyClick(Player player) {
         return true;
